Links in the help dialog's commentary are not handled. Tapping one hands the address to whatever the system picks, which probably means leaving the app or failing for pages bundled inside it. The back key always closes the dialog, even when the user has moved away from the commentary. Bundled pages should open inside the dialog. Back should first return to the commentary, and only then close the dialog and notify listeners as it does today. Web, mail and phone links should go to another app, and any other link should be ignored. The OK button keeps closing the dialog.

The dialog's job is narrow. It takes the commentary string from its arguments and wraps it in white font for the dark theme. It loads the result into a WebView with loadDataWithBaseURL, using "file:///android_res/drawable/" as the base, so relative image references resolve against the app's drawables. Closing it through the OK button or the back key tells the registered GetterResult listeners once, with getterResult(0, 0). The WebView is a local variable in onCreateView and never gets a WebViewClient. Nothing in the class decides what happens when the user taps a link inside the commentary.

Without a client, the platform probably asks the activity manager to handle a tapped link. A link to a page shipped inside the app, under file:///android_res/ or file:///android_asset/, is then handed to an outside app that most likely cannot open it. An ordinary web link leaves the app with no decision made by the dialog. The back key is caught in the anonymous Dialog subclass in onCreateDialog, and that override unconditionally calls notifyListeners() and super.onBackPressed(). So even if a linked page were shown inside the dialog, back would close it instead of returning to the commentary.

My plan is to give the WebView a client and sort links by where they point. Bundled pages load in place. Web, mail and phone links open through an ACTION_VIEW intent. Anything else is swallowed. That needs the WebView as a field, so that the back handler in onCreateDialog and onDestroyView can reach it. It also needs a flag, showingLinkedPage, that records whether the user has left the commentary.

For the back key I considered relying on WebView history with canGoBack() and goBack(). The commentary is loaded with loadDataWithBaseURL and an empty history URL, so I would be trusting that going back restores a data-loaded entry faithfully on every WebView version the app runs on. I would rather not depend on that. Loading the commentary again is deterministic: strHTML is still held by the fragment, already wrapped for the dark theme. So I pull the load into a private showCommentary() method that resets the flag and calls loadDataWithBaseURL with the same base URL, data, MIME type, encoding and empty history URL as today. onCreateView calls it where it used to load inline, and the back handler calls it while a linked page is open.

The trade-off is that back from a second linked page jumps straight to the commentary rather than to the first linked page. For a help popup whose whole purpose is the commentary, that is the better behaviour anyway: one press of back always brings the user to what they opened the dialog for.

The base URL string also moves into a constant, COMMENTARY_BASE_URL, next to two prefix constants for the bundled locations. I keep the comment about drawables and relative images on showCommentary(), because it is still true there.

In the client I override shouldOverrideUrlLoading(WebView, String). That is the overload that exists on every API level the support-library DialogFragment targets. On newer platforms the request-based overload probably calls it by default, so one method covers both. It is deprecated, so I suppress that warning rather than add a second override.

The method works in three steps. A null URL returns true and is ignored. A bundled URL sets showingLinkedPage and returns false, which lets the WebView load it in place. For anything else I check the scheme through Uri.parse(url).getScheme(), case-insensitively, against http, https, mailto and tel. A match is passed to openExternally, which starts ACTION_VIEW and catches ActivityNotFoundException so a device without a suitable app simply ignores the tap. Every non-bundled URL returns true, so the WebView never navigates away from the commentary to an outside page and never tries a scheme it cannot handle.

Take a link with the https scheme in the commentary as a first example. Today the WebView has no client, so where it goes is up to the platform, and afterwards the back key closes the dialog and notifies listeners with (0, 0). Under the new lines the client opens it with a view intent. The dialog stays on the commentary with showingLinkedPage still false, so a later back press behaves exactly as now: notifyListeners() runs, then super.onBackPressed().

A relative link in the commentary resolves against the base URL, so it lands under file:///android_res/drawable/ and counts as bundled. Today tapping it probably tries to hand a file URL to another app. Under the new lines it loads inside the dialog and sets the flag. The first back press calls showCommentary(), which shows the commentary again, clears the flag and leaves the dialog open with no listener notified. The second back press closes the dialog and notifies.

The OK button is deliberately unchanged. It still dismisses and notifies whether the commentary or a linked page is on screen, because "I'm done with help" means the same thing from either place. The listenersNotified flag still guarantees a single notification. The returning path in onBackPressed never reaches notifyListeners(), so it cannot spend that one notification early.

onDestroyView has to drop the WebView reference and reset the flag next to its existing listener cleanup. If the view is recreated on the same fragment instance, the new WebView then starts on the commentary with a clear flag, and a stale reference cannot be used. I also call stopLoading() before dropping it, so that a bundled page still loading does not outlive the view. The back handler checks webView for null as well as the flag, as a guard in case the dialog receives back after the view is gone. After a configuration change the new fragment instance starts with the flag false and shows the commentary. That is acceptable, since the linked page was only a detour.

One edge case needs care. An in-page anchor in the commentary probably does not reach shouldOverrideUrlLoading at all, since the platform handles same-document navigation itself. If it did reach it, the URL would sit under the bundled prefix and load in place, and back would still restore the commentary. So the worst outcome is one extra press of back. The header comment of the class also has to mention link handling and the changed back behaviour, since it currently describes back only as a way to close. The comment in onCreateDialog needs the same correction.

A test should check several things. Tapping a bundled link leaves the dialog open with no listener notified. The first back press after that keeps the dialog showing the commentary. The second back press notifies once with (0, 0) and dismisses. A web link starts an ACTION_VIEW intent and does not set the flag. An unknown scheme does nothing. The existing OK and back paths on the plain commentary must still notify exactly once. The dark-theme wrapping must still be present when showCommentary() reloads the commentary.

@@ -4,10 +4,15 @@
  * comes from the newInstance arguments; with theme 1 it is wrapped in white font and the dark
  * layout is used. Listeners registered after the notification are dropped, and onDestroyView
  * clears and nulls the list, so notifyListeners does nothing after the view is destroyed.
+ * Links to pages bundled with the app open inside the dialog, and the back key first returns to
+ * the commentary before it closes the dialog; web, mail and phone links are handed to another app.
  */
 package com.ralnovia.ticketpdddemo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.ralnovia.ticketpdddemo.data.GeneralSettingsData;
@@ -30,6 +36,13 @@
     Button btnOK;
     private String strHTML;
     private static final String HTML_TEXT = "htmlText";
+    private static final String COMMENTARY_BASE_URL = "file:///android_res/drawable/";
+    private static final String BUNDLED_PAGE_PREFIX_RES = "file:///android_res/";
+    private static final String BUNDLED_PAGE_PREFIX_ASSET = "file:///android_asset/";
+
+    WebView webView;
+    // True while the WebView shows a bundled page reached through a link instead of the commentary.
+    private boolean showingLinkedPage = false;
 
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -72,24 +85,77 @@
         View view = inflater.inflate(getAppId(theme), container, false);
         btnOK = view.findViewById(R.id.btnOK);
         btnOK.setOnClickListener(onClick);
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The base URL points at the app's drawable resources, so relative image references in the
-        // commentary load from there.
-        webView.loadDataWithBaseURL("file:///android_res/drawable/", strHTML, "text/html", "utf-8", "");
+        webView.setWebViewClient(commentaryClient);
+        showCommentary();
         return view;
     }
+
+    /**
+     * Loads the commentary into the WebView and forgets any linked page shown before it. The base
+     * URL points at the app's drawable resources, so relative image references in the commentary
+     * load from there.
+     */
+    private void showCommentary() {
+        if (webView == null) return;
+        showingLinkedPage = false;
+        webView.loadDataWithBaseURL(COMMENTARY_BASE_URL, strHTML, "text/html", "utf-8", "");
+    }
+
+    private boolean isBundledPage(String url) {
+        return url.startsWith(BUNDLED_PAGE_PREFIX_RES) || url.startsWith(BUNDLED_PAGE_PREFIX_ASSET);
+    }
+
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the tap is ignored and the commentary stays shown.
+        }
+    }
+
+    WebViewClient commentaryClient = new WebViewClient() {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) return true;
+            // Pages bundled with the app open inside the dialog.
+            if (isBundledPage(url)) {
+                showingLinkedPage = true;
+                return false;
+            }
+            // Web, mail and phone links go to another app; every other link is ignored.
+            if (isWebLink(url)) {
+                openExternally(url);
+            }
+            return true;
+        }
+    };
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int themeResID = getTheme();
-        // A Dialog subclass catches the back key, so listeners are told before the default back
-        // handling dismisses the dialog.
+        // A Dialog subclass catches the back key. While a linked page is shown, back returns to
+        // the commentary and the dialog stays open; otherwise listeners are told before the
+        // default back handling dismisses the dialog.
         return new Dialog(getActivity(), themeResID){
             @Override
             public void onBackPressed() {
+                if (showingLinkedPage && webView != null) {
+                    showCommentary();
+                    return;
+                }
                 notifyListeners();
                 super.onBackPressed();
             }
@@ -131,6 +197,11 @@
 
     @Override
     public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        showingLinkedPage = false;
         listeners.clear();
         listeners = null;
         super.onDestroyView();
